Refreshing an intention model from an IntentCar sets brandName and seriesName to null whenever the car comes without its brand or series object, even if the model already holds the right names for the same ids. Callers should be able to ask for names that still apply to be kept. A name must never survive a change of brand or series, and existing calls must behave as they do today.

copyCarInfo takes brandId and seriesId directly from the car, but it takes the names from nested objects, through it.brand?.brandName and it.series?.seriesName. When a nested object is absent, the safe call yields null and that null is assigned over whatever the model held. The id and the name can therefore drift apart: the model still knows which brand it refers to, but has lost the text for it. The existing comment states this openly, so it is deliberate behaviour, but a caller who refreshes an already filled model has no way to avoid the loss.

Falling back to the old name unconditionally would be wrong. If the car belongs to another brand and has no brand object, the old brandName would sit beside the new brandId, which is worse than null. So the old name may only stay when the id is present and unchanged. The comparison has to happen before brandId and seriesId are overwritten, because afterwards the ids always match; I therefore work out both candidate names at the top of the function and use them at the end. Brand and series need the same rule, so a small private helper holds it once.

I make this an optional parameter, keepKnownNames, which defaults to false, because other code may rely on a missing name becoming null. CRMChooseIntentionCarActivity calls copyCarInfo with only the car on a fresh IntentionModel(), and that call compiles unchanged and gives the same result. I also add @JvmOverloads, so that a one-argument method still exists for any Java caller.

Take a model with brandId 5 and brandName "Alpha", and a car with brandId 5 and no brand object. Today brandName ends up null. With keepKnownNames true it stays "Alpha", and without the argument it is still null. If the car has brandId 7 and no brand object, brandName becomes null in both modes, because 5 and 7 differ. If the car does carry a brand object named "Beta", "Beta" wins in every case, since the remembered name is only used when the car supplies null.

Two null ids do not count as a match, since they say nothing about whether the brand is the same; the helper checks for null explicitly. An empty name supplied by the car is not null, so it still overwrites the old one, as it does now. Brand and series are judged separately, so a car can keep the brand name while losing the series name. Tests should pin down the default call giving null for a missing name, the kept name for an equal id, null for a changed id and for two null ids, and the car's own name taking precedence. One mixed case, with the same brandId and a different seriesId, would show that the two decisions are independent.

@@ -78,8 +78,16 @@
      * Overwrites the car-describing fields from an IntentCar and returns this same instance for
      * chaining. The intention-specific fields keep their current values: carState, carTitle,
      * createTime, intentionId, intentionModelId and didSelect.
+     *
+     * With keepKnownNames true, a brand or series name that the car does not supply keeps its
+     * current value as long as the matching id stays the same. By default such a name becomes null.
      */
-    fun copyCarInfo(it: IntentCar): IntentionModel {
+    @JvmOverloads
+    fun copyCarInfo(it: IntentCar, keepKnownNames: Boolean = false): IntentionModel {
+        // The ids are compared here because the assignments below overwrite them.
+        val knownBrandName = if (keepKnownNames) nameForSameId(brandId, it.brandId, brandName) else null
+        val knownSeriesName = if (keepKnownNames) nameForSameId(seriesId, it.seriesId, seriesName) else null
+
         brandId = it.brandId
         carId = it.carId
         carImageUrl = it.carImageUrl
@@ -87,11 +95,20 @@
         carSaleName = it.carSaleName
 
         seriesId = it.seriesId
-        // These become null when the car has no brand or series object, which replaces any earlier
-        // name.
-        brandName = it.brand?.brandName
-        seriesName = it.series?.seriesName
+        // When the car has no brand or series object, the known name is used. That one is null
+        // unless keepKnownNames is set and the id is unchanged, so it may replace an earlier name
+        // with null.
+        brandName = it.brand?.brandName ?: knownBrandName
+        seriesName = it.series?.seriesName ?: knownSeriesName
         return this
+    }
+
+    /**
+     * Returns name when both ids are present and equal, otherwise null. Two null ids do not match,
+     * because they do not show that the brand or series is the same.
+     */
+    private fun nameForSameId(currentId: Int?, newId: Int?, name: String?): String? {
+        return if (currentId != null && currentId == newId) name else null
     }
 
     /**
